When initZipFrom plans the download of a zip, two wanted entries of the same priority end up in one segment only if the second starts exactly where the first ends. A small entry that is skipped between them splits the range, so an archive with many little holes turns into many short segments. Let a caller of initZipFrom state how many unneeded bytes it will accept between two such entries in return for one continuous range. No wanted byte may be planned twice, and nothing at or past the pre-download offset may be pulled in. Existing calls must plan exactly what they plan today.

The joining step in initZipFrom walks the sorted segments and compares each one with the segment before it. It joins them only if before.end==now.begin and both have the same priority. That is an all-or-nothing test: a hole of one byte keeps two segments apart just as firmly as a hole of several megabytes.

Holes arise naturally from the loop that builds the segments. An entry whose priority is negative gets no segment of its own, so the bytes it occupies become a gap between its neighbours. If the archive holds many small entries that the caller does not want, the wanted ones around them break up into many short ranges. Each range is probably fetched separately later on, and for a tiny hole the cost of another fetch easily exceeds the cost of the few bytes it saves.

Take three entries: [0,40) at priority 2, [40,60) at a negative priority and [60,100) at priority 2. Today the middle one yields nothing, the test compares 40 with 60, and two segments remain. With an allowance of 20 bytes the gap is exactly 20 long, which I count as acceptable, so the first segment grows to [0,100) and the second disappears. With an allowance of 19 the result is the same two segments as now.

How much waste is worthwhile depends on the connection and the server, and this class knows neither. I therefore don't want a fixed number baked into the joining step. The caller should pass it, so I give initZipFrom a second form with one more long at the end, maxGap, and let the present form call it with 0L. The argument counts differ, so no existing call becomes ambiguous.

With an allowance of zero the plan has to be identical to today's. Touching segments are still accepted by the same equality of end and begin, and a real gap is at least one byte long, so it always exceeds zero and is refused. A negative allowance behaves the same way, because the touching test does not consult the allowance at all. I see no reason to reject such a value.

The less obvious danger is a gap that isn't really empty. The sort uses PrioritySegComparator, which probably groups by priority first and by position within that. Two neighbours in the sorted list can then have a segment of another priority lying between them in the file. Checking only the length of the gap would swallow that segment's range into the joined one while the segment itself stays in the list, and its bytes would be planned twice.

For example, [0,10) at priority 2, [10,15) at priority 5 and [15,30) at priority 2, with an allowance of 8. The two priority 2 segments sit next to each other after sorting and the gap of 5 is short enough. Today all three stay separate, since 10 is not 15. They must stay separate under the new rule too, because bytes 10 to 15 belong to the priority 5 segment.

To detect this I collect the begin of every segment in a TreeSet before the walk starts, and ask for the first begin at or after the start of the gap. If that is the begin of the segment I am about to join, nothing else starts inside the gap. In the example the answer is 10 rather than 15, so the join is refused. Scanning the whole list for every short gap would give the same answer, but it becomes quadratic on an archive with thousands of entries, whereas the set lookup stays logarithmic. The set is filled only when the allowance is positive.

That check relies on wanted entries not overlapping one another, which holds for local entries in a normal zip. If two segments of one priority do overlap, the supposed gap has an end before its start, and I treat that as no gap at all. Such segments are left as they are today; repairing a malformed archive is a separate question.

The pre-download offset needs care as well. The plan keeps only bytes below it, so the second segment of a pair may be discarded altogether. Consider [0,90) and [100,200) with an offset of 95 and an allowance of 10. Joining blindly gives [0,200), which is then trimmed to [0,95), and five bytes of filler are fetched to reach an entry that is never downloaded. So I refuse a join when the gap ends at or past the offset. Any gap that is bridged then lies wholly below it and leads to bytes that are really wanted. Touching segments need no such condition, because there is no filler between them.

Joins should chain, as they do now. The grown segment stays the point of comparison, so [0,10), [12,20) and [22,30) at one priority with an allowance of 2 first become [0,20) and then [0,30). The allowance therefore applies to each gap and not to the total, and a long chain can carry more filler than a single allowance. I state that in the description of the new form, so that nobody reads it as an overall budget.

I move the walk into its own private method, with the gap decision in a second one. initZipFrom is already long, and three reasons for refusing a gap would not read well inside a single boolean in the middle of it. The remaining steps keep their order: the list is still sorted just before the walk and still sliced after it. Joining in place also means the slicing loop keeps working on the same segInfos list. The remark about negative priorities needs an addition, since such an entry's bytes can now be fetched as filler, and so does the summary at the top that speaks only of touching segments.

Fewer ranges is the aim, but I don't promise a strictly smaller number of chunks for every input. Slicing happens afterwards by segSize, and how it treats a short tail still has to be checked against large neighbouring segments. The clear gain is for entries that are small compared with segSize. Elsewhere, the download task loads a saved record through tryGetFrom and calls initFile on it, and neither signature is affected. A saved plan probably just holds its ranges, so a plan with bridged gaps should load like any other.

A test should pin down a gap exactly equal to the allowance and one a byte longer, the priority 2 and 5 case with all three segments surviving, and a gap that ends exactly at the offset, which must stay open. It should also run the same entries through the present form and through the new one with zero and compare the resulting ranges. Finally, it should cover the chain of three, because that is where comparing against the wrong end would show up.

@@ -2,7 +2,8 @@
  * Turns a zip archive's local-file entries into a list of byte-range download segments, and loads
  * or initializes such a record through the base class. initZipFrom first passes the pre-filtered
  * entry names to a callback. It then gives each entry a priority segment, merges touching
- * segments, keeps only bytes below the pre-download offset and slices them into chunks. The
+ * segments, as well as those parted by a gap no longer than the caller accepts, keeps only bytes
+ * below the pre-download offset and slices them into chunks. The
  * chunks, along with the url, base size and key, go into the inherited record.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -52,6 +54,23 @@
                                               final IDownloadZipPreChunkComplete onPreChunk,final IDownloadZipPriority priorityOf,
                                               final String url,final byte[] secretKey,final long preDownloadOffset,
                                               final long baseFileSize,final long segSize){
+        // No gap is accepted here, so only touching segments are joined.
+        return initZipFrom(toDownload,preFilter,onPreChunk,priorityOf,url,secretKey,
+                preDownloadOffset,baseFileSize,segSize,0L);
+    }
+
+    /**
+     * Plans the download like the form without maxGap, but also joins two segments of the same
+     * priority when at most maxGap unneeded bytes lie between them. Those bytes are then
+     * downloaded too, in return for one continuous range.
+     *
+     * maxGap applies to each gap on its own and is not a limit on the total. With 0 or less, only
+     * touching segments are joined.
+     */
+    public static DownloadZipInfo initZipFrom(final List<SimZipLocalFile> toDownload,final IDownloadZipPreChunkFilter preFilter,
+                                              final IDownloadZipPreChunkComplete onPreChunk,final IDownloadZipPriority priorityOf,
+                                              final String url,final byte[] secretKey,final long preDownloadOffset,
+                                              final long baseFileSize,final long segSize,final long maxGap){
         final DownloadZipInfo toInit=new DownloadZipInfo();
         final List<PrioritySegInfo> segInfos=new ArrayList<>();
 
@@ -70,7 +89,8 @@
             final int priority=priorityOf.get(file.fileName);
             if(file.begin<beforeMin)
                 beforeMin=file.begin;
-            // An entry with a negative priority gets no segment of its own.
+            // An entry with a negative priority gets no segment of its own. Its bytes are planned
+            // only if they fall into a gap that mergeSegs bridges.
             if(priority>=0)
                 segInfos.add(new PrioritySegInfo(file.begin,file.end,priority));
         }
@@ -81,20 +101,7 @@
 
         Collections.sort(segInfos,PrioritySegComparator.INSTANCE);
 
-        PrioritySegInfo before=null;
-        for(final Iterator<PrioritySegInfo> iterator=segInfos.iterator();iterator.hasNext();){
-            final PrioritySegInfo now=iterator.next();
-            // Sorted neighbours that touch and share a priority are joined. For example, [0,10)
-            // and [10,30) at priority 2 become [0,30). before stays on the grown segment, so a
-            // third touching neighbour joins it too.
-            boolean isNeedRemove=before!=null&&before.end==now.begin&&before.priority==now.priority;
-            if(isNeedRemove){
-                before.end=now.end;
-                iterator.remove();
-            }
-            if(!isNeedRemove)
-                before=now;
-        }
+        mergeSegs(segInfos,maxGap,preDownloadOffset);
 
         List<SegInfo> cut=new ArrayList<>();
         for(final PrioritySegInfo cutThis:segInfos){
@@ -131,6 +138,51 @@
         return toInit;
     }
 
+    /**
+     * Joins sorted neighbours that share a priority, in place, when they touch or when the gap
+     * between them can be bridged.
+     */
+    private static void mergeSegs(final List<PrioritySegInfo> segInfos,final long maxGap,
+                                  final long preDownloadOffset){
+        // The begins of all segments, whatever their priority. They show whether another segment
+        // lies inside a gap.
+        final TreeSet<Long> begins=new TreeSet<>();
+        if(maxGap>0)
+            for(final PrioritySegInfo seg:segInfos)
+                begins.add(seg.begin);
+
+        PrioritySegInfo before=null;
+        for(final Iterator<PrioritySegInfo> iterator=segInfos.iterator();iterator.hasNext();){
+            final PrioritySegInfo now=iterator.next();
+            // For example, [0,10) and [10,30) at priority 2 become [0,30). With a maxGap of 5,
+            // [0,10) and [15,30) do so too. before stays on the grown segment, so a third
+            // neighbour can join it as well.
+            final boolean isNeedMerge=before!=null&&before.priority==now.priority
+                    &&(before.end==now.begin||canBridge(before.end,now.begin,begins,maxGap,preDownloadOffset));
+            if(isNeedMerge){
+                before.end=now.end;
+                iterator.remove();
+            }else
+                before=now;
+        }
+    }
+
+    /**
+     * Tells whether the bytes [gapBegin,gapEnd) may be downloaded as filler between two segments.
+     */
+    private static boolean canBridge(final long gapBegin,final long gapEnd,final TreeSet<Long> begins,
+                                     final long maxGap,final long preDownloadOffset){
+        // Overlapping segments have no gap between them and stay apart.
+        if(gapEnd<=gapBegin||gapEnd-gapBegin>maxGap)
+            return false;
+        // The segment after the gap is going to be dropped, so the filler would lead nowhere.
+        if(gapEnd>=preDownloadOffset)
+            return false;
+        // A segment of another priority inside the gap would have its bytes planned twice.
+        final Long nextBegin=begins.ceiling(gapBegin);
+        return nextBegin!=null&&nextBegin==gapEnd;
+    }
+
     public static DownloadZipInfo tryGetFrom(final File file,final RandomAccessFile saveTo){
         // Fills a fresh zip record through the base-class loader.
         return DownloadInfo.tryGetFrom(new DownloadZipInfo(),file,saveTo);
